A media progress record built from JSON with no usable timestamp takes the current time as its last update time. Nothing marks that value as a guess, so it looks newer than almost any progress that really was saved earlier. Code choosing between two records of the same item can then keep an old position and drop a recent one.

A record should tell whether its update time is real, and keep that knowledge when parcelled. It should also be possible to ask whether one record is newer than another, with a guessed time never winning. The reported update time should stay as it is today.

The JSON constructor reads `user_current_time_timestamp` through `optDateTimeToLong` and passes `System.currentTimeMillis()` as the fallback. The result goes straight into `lastUpdateTime`, which is a plain `Long`. From then on, a timestamp that was sent and one that was filled in from the clock look exactly alike.

That matters because the filled-in value is biased. It is the moment of parsing, so it is later than any update that was recorded before. Suppose one record has a real time of 1700000000000 and a progress of 600000 ms. A second record comes from JSON with `user_current_time` 90 and no timestamp, parsed when the clock reads 1700000050000. Its progress is 90000 ms and its `lastUpdateTime` is 1700000050000. A plain comparison of the two times picks the second record, although nothing says when those 90 seconds were reached.

I could change the fallback to 0, so that undated records always lose a plain comparison. That would change what `lastUpdateTime` reports to code that already reads it, and a date in 1970 is a poor thing to show or store. I prefer to keep the current time as the reported value and to record separately whether it is real. The new read-only property `hasUpdateTime` does that.

To notice a missing timestamp, the constructor has to see that the fallback came back. Comparing the result with a clock reading is fragile, because a real timestamp could equal it. I pass `Long.MIN_VALUE` instead, which no sensible date produces, and substitute the current time when it is returned. This relies on `optDateTimeToLong` handing back its fallback unchanged. Its present use suggests that it does, but it is worth confirming, together with whether a malformed date takes the same path.

`lastUpdateTime` is a public `var`, so the flag must not go stale when someone assigns a time after construction. The podcast episode model, for example, builds the record with `MediaProgressWrap(this, true).apply {`, and such a block is free to set properties. I therefore let the setter of `lastUpdateTime` turn `hasUpdateTime` on, and the constructor turns it off again after it has filled in the clock value. The initial 0 does not go through the setter, so a record whose time is never assigned correctly counts as having no real time.

The comparison itself belongs here too, because otherwise every caller would have to repeat the rule about guessed times. `isNewerThan` returns false when the receiver has no real time. When the receiver has one, it wins if the other record has none, or if its own time is strictly later. In the example above, the undated record is no longer newer than the dated one, while the dated one is newer than the undated one. With two real times, 1700000050000 is newer than 1700000000000 and not the other way round. Equal times, or two guessed ones, give false in both directions, so a caller keeps what it already has. The method does not compare `mediaId`; its comment says that both records should describe the same item.

The flag also has to travel through the `Parcel`, or a guess would become a real time on the other side. I write it as one more byte after `fromRemoteRepository` and read it in the same position. The order matters within the reading constructor as well: assigning `lastUpdateTime` there turns the flag on, so the flag must be read afterwards, and it is. The parcel grows by four bytes, since `writeByte` stores its value as an int, which is harmless as long as nobody keeps marshalled bytes in storage; that is probably so, but it should be checked.

Tests should pin down a JSON object with a timestamp and one without, checking both `lastUpdateTime` and `hasUpdateTime`. They should cover `isNewerThan` for each mix of real and guessed times, including equal ones. A parcel round trip of an undated record should keep its time and still report `hasUpdateTime` as false. One more case should assign `lastUpdateTime` on an undated record and expect the flag to become true.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item's playback progress: id, position in milliseconds, finished flag, last
- * update time and whether it came from the remote repository. It can be built from JSON or
+ * update time, whether that time is a real one and whether the item came from the remote
+ * repository. Two records of one item can be compared by age. It can be built from JSON or
  * restored from a Parcel. The Parcel constructor must read fields in the same order and types that
  * writeToParcel writes them.
  */
@@ -21,7 +22,17 @@
 
     var finished: Boolean = false
 
+    // An assigned time counts as a real one; see hasUpdateTime.
     var lastUpdateTime: Long = 0
+        set(value) {
+            field = value
+            hasUpdateTime = true
+        }
+
+    // False while lastUpdateTime is only the initial 0, or the current time that was filled in
+    // because the JSON had no usable timestamp.
+    var hasUpdateTime: Boolean = false
+        private set
 
     var fromRemoteRepository: Boolean = false
 
@@ -34,8 +45,17 @@
             // product a Long.
             progress = obj.optInt("user_current_time", 0) * 1000L
             finished = obj.optBoolean("finished", false)
-            // The current time is passed as the fallback value for the timestamp lookup.
-            lastUpdateTime = with(MediaUtils) { obj.optDateTimeToLong("user_current_time_timestamp", System.currentTimeMillis()) }
+            // Long.MIN_VALUE is the fallback value for the timestamp lookup. No real date gives
+            // it, so a missing timestamp can be recognised.
+            val sentTime = with(MediaUtils) { obj.optDateTimeToLong("user_current_time_timestamp", Long.MIN_VALUE) }
+            if (sentTime != Long.MIN_VALUE) {
+                lastUpdateTime = sentTime
+            } else {
+                // The current time stands in for the missing one. The flag is cleared after the
+                // assignment, because the setter turns it on.
+                lastUpdateTime = System.currentTimeMillis()
+                hasUpdateTime = false
+            }
             this.fromRemoteRepository = fromRemoteRepository
         }
     }
@@ -47,6 +67,8 @@
         finished = parcel.readByte() != 0.toByte()
         lastUpdateTime = parcel.readLong()
         fromRemoteRepository = parcel.readByte() != 0.toByte()
+        // Must be set after lastUpdateTime, whose setter turns the flag on.
+        hasUpdateTime = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +77,17 @@
         parcel.writeByte(if (finished) 1 else 0)
         parcel.writeLong(lastUpdateTime)
         parcel.writeByte(if (fromRemoteRepository) 1 else 0)
+        parcel.writeByte(if (hasUpdateTime) 1 else 0)
+    }
+
+    // Tells whether this record was updated later than the other one; both should describe the
+    // same media item. A record without a real update time is never newer, and any record with
+    // a real one is newer than a record without it. Equal times give false.
+    fun isNewerThan(other: MediaProgressWrap): Boolean {
+        if (!hasUpdateTime) {
+            return false
+        }
+        return !other.hasUpdateTime || lastUpdateTime > other.lastUpdateTime
     }
 
     override fun describeContents(): Int {
